A spinner view created in code can never show its caption: the text, size and color come only from XML attributes, so the caption stays hidden for good. A view inflated from XML cannot have its caption changed afterwards either. Screens that build these lists on the fly need to set, read, restyle and clear the caption at any time. Changing it must leave the list's items, current selection and listener alone. Clearing the size or color should return the caption to the layout's own look. Existing screens must look and behave as they do now.

The class presents itself as a labelled drop-down list, but the label is really available to only one of its two construction paths. The context-only constructor reads no attributes, so strLabel stays null while fontSize and colorText stay 0, and init() takes the branch that sets the caption to GONE. Nothing public writes those three fields later, so that outcome is permanent for any view built in code.

This is not a theoretical path. UIController and MenuEstoreOtherChannelsDialog both create the view with new SpinnerView(...), so a caption on those lists has to come from some separate text view, or not exist at all. A view inflated from XML has a milder form of the same gap: whatever caption it starts with is the one it keeps, even if the screen's meaning changes.

The obvious shortcut is a method that writes strLabel and calls init() again, since init() already knows how to style the caption. I don't want that, because init() also builds and installs a new adapter whenever entries is not null. Installing an adapter on a spinner discards its current position, so renaming a caption would throw away what the user picked and could fire the selection listener. It would also overwrite an adapter that a caller had put in through setAdapter after giving entries. The caption work therefore has to be separable from the adapter work.

So I move the caption part of init() into its own private step, applyLabel(), which reads strLabel, fontSize and colorText and touches only the label. init() calls it, and so does each new public setter. The setEntries overloads can go on calling init() exactly as they do, which keeps the point at which the adapter is rebuilt where callers expect it.

The second problem appears only once styling can change after construction. Today a fontSize of 0 or a colorText of 0 means "skip the call", which is enough when values are applied and never withdrawn. With setters, skipping is wrong: if a caller sets a size and later passes 0 to drop it, the label would simply stay at the larger size. Unset has to mean "the layout's own value", put back actively.

To do that I need to know the layout's values, so init() records the label's text size and its text colors right after finding it. Those reads must happen before the first styling, and only once, because init() runs again on every setEntries call and by then the label may already carry a caller's size or color. Making the lookups conditional on label still being null gives both guarantees. The child views come from the layout inflated into this view at construction, so finding them once is sufficient.

I keep the colors as a ColorStateList and not as a single int. A theme or layout can give a text view different colors for its enabled and disabled states, and storing only the current color would flatten that the first time the default is put back. This is the one extra import the change needs.

For the text, I accept a CharSequence or a string resource id. Both end up as a plain String in strLabel, because that is the type of the field the XML value already goes into; the cost is that spans are dropped, and the comment says so. Null and empty both hide the caption, in line with the existing isNotEmpty test. The reader method returns an empty string when nothing is set, so a caller does not have to distinguish a view built in code, where the field is null, from one whose caption has been cleared.

The size setter takes a unit as well as a number, in the manner of TextView itself. The stored field is in pixels, because getDimension returns pixels, and a bare float argument would leave people guessing whether 18 means sp or px. I convert once with TypedValue.applyDimension and store the result, so the code that applies the size has a single interpretation whichever way the value arrived.

Take a view built with new SpinnerView(context) that has received three entries, with the user on position 2. Under the present lines strLabel is null, the label is GONE, and no call can alter that. Under the new lines, setLabel("Cash desk") stores the text, makes the label VISIBLE and gives it the recorded layout size and colors, since fontSize and colorText are both 0. No adapter is created on that route, so position 2 is still selected. A following setLabel(null) stores an empty string and the label goes back to GONE.

For size, suppose the display's scaled density is 2. Calling setLabelSize with COMPLEX_UNIT_SP and 18 stores 36, and the label is drawn at 36 pixels. Calling it again with 0 stores 0, and applyLabel() falls back to defaultLabelSize. Had I kept the old "if not 0" guard, that second call would leave the label at 36. If either call comes while the caption is hidden, the value is simply kept, and it takes effect when a text arrives, so the order of the setters does not matter.

Color has one wrinkle worth stating. The value 0 is fully transparent black, and the class already treats it as unset; I keep that reading, so passing 0 brings back the layout's colors and does not make the caption invisible. For a view from XML with no color given, the default is opaque black, which is non-zero and is still applied at construction. Passing 0 on such a view therefore yields the layout's colors, which may differ from black.

Existing screens should see no difference. With a size or color given, the same calls are made with the same values; without one, the label receives the very size and colors it was just read with. One narrow case does shift: code that finds the inner label itself and restyles it would have an unset size or color reset by the next setEntries. The present init() already rewrites the text and any set style at that moment, so relying on such a change is probably rare, and the new setters are the better route for it.

Tests should fix the parts that are easy to break later. A view built in code starts with a hidden caption, shows it after a text is set, and hides it again for both null and an empty string. Setting the caption, size or color after choosing a position keeps the same adapter instance and the same position. Size and color each return to the layout's values after being set and then cleared, including when a setEntries call falls in between, since that is what would expose defaults being recorded more than once.

@@ -4,12 +4,14 @@
  * the caption text, size and color, the item layout and the entries; init() looks up the child
  * views, styles the caption and builds an array adapter from the entries. Every setEntries
  * overload replaces the entries and reruns init(), so the adapter is rebuilt with whatever item
- * layout is current at that moment. Most other public methods pass straight through to the inner
- * spinner.
+ * layout is current at that moment. The caption can also be set, restyled or cleared from code at
+ * any time, which leaves the adapter and the selection alone. Most other public methods pass
+ * straight through to the inner spinner.
  */
 package it.brasabex.guielementlibrary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -40,6 +42,9 @@
     private float fontSize;
     private String strLabel;
     private int colorText;
+    // The caption's look as the layout defines it, used whenever fontSize or colorText is 0.
+    private float defaultLabelSize;
+    private ColorStateList defaultLabelColors;
 
     /**
      * Reads the XML attributes into fields for init() to use. Defaults are the platform simple
@@ -66,7 +71,7 @@
     public SpinnerView(Context context) {
         super(context);
         // No attributes are read here, so strLabel stays null, fontSize 0 and colorText 0, and
-        // init() hides the caption.
+        // init() hides the caption until setLabel gives it a text.
         layoutAdapter = android.R.layout.simple_spinner_item;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.spinner_layout, this, true);
@@ -123,6 +128,49 @@
             entries[index] = mapper.mapto(in.get(index));
         }
         init();
+    }
+
+    /**
+     * Shows the given caption, or hides it when the text is null or empty. The adapter, the
+     * selection and the listener of the inner spinner are not touched. The text is kept as a plain
+     * string, like the one read from XML, so any spans are dropped.
+     */
+    public void setLabel(CharSequence text) {
+        strLabel = text == null ? "" : text.toString();
+        applyLabel();
+    }
+
+    /**
+     * Same as the text overload, with the caption taken from a string resource.
+     */
+    public void setLabel(int textId) {
+        setLabel(getContext().getText(textId));
+    }
+
+    /**
+     * Returns the current caption, or "" when there is none.
+     */
+    public String getLabel() {
+        return strLabel == null ? "" : strLabel;
+    }
+
+    /**
+     * Sets the caption size in the given TypedValue unit, for example COMPLEX_UNIT_SP. A size of 0
+     * goes back to the layout's own text size. While the caption is hidden the size is only
+     * remembered.
+     */
+    public void setLabelSize(int unit, float size) {
+        fontSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyLabel();
+    }
+
+    /**
+     * Sets the caption color. A color of 0 goes back to the layout's own text colors. While the
+     * caption is hidden the color is only remembered.
+     */
+    public void setLabelColor(int color) {
+        colorText = color;
+        applyLabel();
     }
 
     @Override
@@ -134,30 +182,43 @@
     }
 
     /**
-     * Runs at construction and after each setEntries call, so the child lookups and caption
-     * styling are repeated each time.
-     */
-    private void init() {
-        spinnerCompat = (AppCompatSpinner) findViewById(R.id.spinnerCompat);
-        label = (TextView) findViewById(R.id.labelData);
-        llMain = (LinearLayout) findViewById(R.id.llMainData);
-
+     * Brings the caption in line with strLabel, fontSize and colorText, without touching the
+     * spinner. An unset size or color is put back to the layout's value explicitly, because an
+     * earlier call may have replaced it.
+     */
+    private void applyLabel() {
         if (StringUtils.isNotEmpty(strLabel)) {
             label.setText(strLabel);
             label.setVisibility(View.VISIBLE);
-            // A size of 0 means none was given, so the layout's own text size is kept. A value
-            // that is set is applied in pixels because getDimension returns pixels.
-            if (fontSize != 0) {
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            }
-            // A colorText of 0 is treated as unset and skipped; the black default from preinit is
-            // non-zero, so it is still applied.
+            // Both sizes are in pixels: getDimension, applyDimension and getTextSize return pixels.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize != 0 ? fontSize : defaultLabelSize);
+            // A colorText of 0 is treated as unset; the black default from preinit is non-zero, so
+            // it is still applied.
             if (colorText != 0) {
                 label.setTextColor(colorText);
+            } else {
+                label.setTextColor(defaultLabelColors);
             }
         } else {
             label.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs at construction and after each setEntries call. The child views are looked up on the
+     * first run only; the caption styling is repeated each time.
+     */
+    private void init() {
+        if (label == null) {
+            spinnerCompat = (AppCompatSpinner) findViewById(R.id.spinnerCompat);
+            label = (TextView) findViewById(R.id.labelData);
+            llMain = (LinearLayout) findViewById(R.id.llMainData);
+            // Read once, before any styling, so these are really the layout's own values.
+            defaultLabelSize = label.getTextSize();
+            defaultLabelColors = label.getTextColors();
+        }
+
+        applyLabel();
         if (entries != null) {
             // A new adapter replaces any adapter set earlier through setAdapter, and this happens
             // on every setEntries call.
